When a session's KYB field rules name a field but carry no rule for it (the key is there, its value is null), the resolved configuration treats that field as hidden and optional. A field left unspecified this way should behave as if it were not mentioned at all: a configurable field keeps its default visibility and requirement. Today the incorporation date can silently vanish from the company form and stop being mandatory, so an incomplete business record may go through. Rules that are really supplied must still win, and passing no rules must still give the shared defaults.

The resolve method on Companion has two outcomes. A null map gives the shared DEFAULT, and anything else gives a new KybFieldsConfig built from MapFactory.plus(DEFAULTS, rules). The second branch treats every key in the incoming map as an override, whatever its value is. Going by its name and arguments, plus is almost certainly an ordinary map union in which the right-hand side wins for each key, so a key whose value is null replaces a perfectly good default rule with nothing.

That matters because a query for a field with no rule answers false, as the class comment says. A null value read from the map looks just like a missing one, so the field becomes both hidden and not required. The defaults say the opposite: every configurable field is shown, and the incorporation date is required. An entry that expresses no opinion therefore ends up as the strongest possible opinion, which is to switch the field off. The sender already has a proper way to say that, namely a rule with enabled set to false.

Such entries are plausible. KybCoordinator passes session?.kybRegistryFieldsConfig straight to resolve, and that map probably comes from a parsed response. Whether the parser lets a null value through depends on which one is used, which still has to be checked, but neither the map's type in this Java code nor the merge itself rules it out. The form then relies on the answer: it reports a blank field only if isRequired says so, and drops values for fields that isShown denies. A lost default would thus show no error anywhere.

Take a map holding incorporation_date with a null value and email with a rule that is not enabled. Under the present lines the union holds null for incorporation_date, so it is neither shown nor required, and email is hidden as requested. With the new merge, incorporation_date keeps its default rule, enabled and required, so both queries answer true, while email is still hidden because its rule is real. A map with incorporation_date and a rule that is enabled but not required gives shown and optional both before and after.

I want the correction in the merge rather than in the queries. Falling back to DEFAULTS whenever a lookup comes back empty would also work, but it would put the same fallback into both isShown and isRequired, and the resolved map would go on carrying holes that any later query has to remember. Merging once leaves a table where an entry always means a rule. Cleaning the map in the coordinator is weaker still, since the precedence between defaults and supplied rules is decided here.

So I add a private static helper, mergeWithDefaults, which starts from a copy of DEFAULTS and puts in only the entries that have a rule. Copying is essential: DEFAULTS is the map DEFAULT wraps, so writing into it would leak one session's rules into every later one. With the loop in place the union call has no purpose left in resolve, and doing both would walk the map twice. The helper touches DEFAULTS only when resolve calls it, so the order in the static initializer is not disturbed.

A few edges stay as they are. A null map still returns DEFAULT itself, and an empty map still yields a fresh instance with the default rules. A supplied rule for a name outside the defaults is still taken in. Such a name with a null value now gets no entry at all, which answers false just as a null entry does. The signature of resolve does not change, so callers need no adjustment, and I spell the contract out in its comment and in the class comment.

A test should pin the null-valued incorporation_date staying shown and required, next to a real rule in the same map that still overrides its default. It should also resolve such a map first and then check that DEFAULT answers as before, which guards the copy. A null map returning the very same DEFAULT instance is worth an assertion too.

@@ -2,7 +2,9 @@
  * Decides whether each KYB form field is shown and whether it must be filled, using a map from
  * field name to KybFieldRule. Instances come either as the shared DEFAULT, built once from the
  * configurable-field list in KybRegistryFieldsKt, or from resolve, which combines those defaults
- * with rules passed in. The static initializer must build DEFAULTS before DEFAULT wraps it.
+ * with rules passed in. A passed-in rule replaces the default for its field; a key that carries
+ * no rule (null value) leaves the default in place.
+ * The static initializer must build DEFAULTS before DEFAULT wraps it.
  * Queries for a field with no rule answer false.
  */
 package me.didit.sdk.models.kyb;
@@ -26,6 +28,11 @@
    public static final KybFieldsConfig DEFAULT;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Gives the configuration for the passed-in rules, with the defaults filling every gap. A
+    * field counts as a gap when its key is absent and also when its key maps to null; to hide a
+    * field, pass a rule with enabled false.
+    */
    public static KybFieldsConfig resolve(Map<String, KybFieldRule> rules) { return Companion.resolve(rules); }
    public static final int $stable = 8;
 
@@ -57,6 +64,27 @@
       this(rules);
    }
 
+   /**
+    * Lays the passed-in rules over a copy of DEFAULTS. The copy matters, because DEFAULT reads the
+    * DEFAULTS map itself and must not pick up the rules of one session.
+    */
+   private static Map<String, KybFieldRule> mergeWithDefaults(Map<String, KybFieldRule> rules) {
+      LinkedHashMap<String, KybFieldRule> merged = new LinkedHashMap<>(DEFAULTS);
+      Iterator<Map.Entry<String, KybFieldRule>> iterator = rules.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, KybFieldRule> entry = iterator.next();
+         KybFieldRule rule = entry.getValue();
+         // A key without a rule says nothing about the field, so it must not wipe out the
+         // default; a null stored here would read as hidden and optional.
+         if (rule != null) {
+            merged.put(entry.getKey(), rule);
+         }
+      }
+
+      return merged;
+   }
+
    static {
       // Every configurable field is shown by default; only the incorporation date is required.
       Iterable<String> fields = KybRegistryFieldsKt.getKYB_CONFIGURABLE_FIELDS();
@@ -85,8 +113,12 @@
 
       public final KybFieldsConfig resolve(Map<String, KybFieldRule> rules) {
          // A null map yields the shared DEFAULT; otherwise each call builds a new instance from
-         // MapFactory.plus(DEFAULTS, rules).
-         return rules == null ? this.getDEFAULT() : new KybFieldsConfig(MapFactory.plus(KybFieldsConfig.DEFAULTS, rules), (DefaultConstructorMarker)null);
+         // the defaults overlaid with the rules that are really present.
+         if (rules == null) {
+            return this.getDEFAULT();
+         }
+
+         return new KybFieldsConfig(KybFieldsConfig.mergeWithDefaults(rules), (DefaultConstructorMarker)null);
       }
 
       public Companion(DefaultConstructorMarker marker) {
